While a resize is still waiting in the merge queue, a forced repaint reaches the host before the new size does, so the host redraws at dimensions the panel no longer has. A forced repaint should deliver the waiting size first, without changing how ordinary resizes are merged.

When the model already has a size and the registry span is not 0, updateSizeForModel does not write the new size. It puts a ResizeUpdate into resizingQueue and leaves the write for later. forceHostToRepaint takes no account of that queue: it reports the signal to the listeners and starts the requestRepaint call straight away. The two paths are independent, so a repaint forced within the merge span overtakes the size it should be based on.

Suppose the model holds 800×600, the span is 100 ms, and the panel grows to 1000×700. If forceHostToRepaint runs 10 ms later, the request currently goes out while the model still says 800×600, and 1000×700 follows only when the queue fires. With the new behaviour, 1000×700 is written first and the repaint signal comes after it. If the span is 0, updateSizeForModel writes directly and queues nothing, so the repaint finds an empty queue and no additional size goes out.

I could call updateSizeForModel from the repaint path, but with a non-zero span that would only queue the size again. Calling doUpdateSizeForModel unconditionally would announce a size on every forced repaint, even when none is waiting. I therefore check resizingQueue.isEmpty, cancel the queued update so that it does not send the same size a second time, and then call doUpdateSizeForModel, which re-reads the live panel size. The comment on updateSizeForModel promises that a drag sends only the last size within a span, so it has to mention this exception.

Listeners will notice one difference: a waiting size is now reported before the repaint signal instead of after it. The size write happens on the thread that calls forceHostToRepaint, which is probably the EDT already, but that still has to be checked. An update that has just left the queue but has not yet written its size is not covered; that gap should be very short. A test should queue a resize, force a repaint, and assert that the size signal precedes the repaint signal and is not repeated once the span has passed. A second case should force a repaint with an empty queue and expect no size signal.

@@ -682,7 +682,8 @@
   /**
    * An unchanged size is dropped. The very first size is always sent immediately, and so is every
    * size when the registry span is 0. Otherwise the write is queued and merged, so a drag that
-   * produces many sizes within one span sends only the last one.
+   * produces many sizes within one span sends only the last one, unless a forced repaint sends the
+   * waiting size early.
    */
   fun updateSizeForModel() {
     val size = panel.size.toLx()
@@ -705,6 +706,19 @@
     } else {
       resizingQueue.queue(ResizeUpdate())
     }
+  }
+
+  /**
+   * Sends a size that still waits in `resizingQueue` right away and drops the queued update, so the
+   * same size is not sent again when the span ends. Does nothing while the queue is empty.
+   */
+  private fun sendPendingSizeForModel() {
+    if (resizingQueue.isEmpty) {
+      return
+    }
+
+    resizingQueue.cancelAllUpdates()
+    doUpdateSizeForModel()
   }
 
   /**
@@ -756,9 +770,12 @@
   /**
    * Starts the `requestRepaint` call and runs the callback when it succeeds. A registry flag
    * decides whether the callback is posted to the EDT with `invokeLater` or run directly in the
-   * success handler; with no callback, only the trace is logged.
+   * success handler; with no callback, only the trace is logged. A resize that is still queued is
+   * sent before the request, so the host repaints at the current size.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    sendPendingSizeForModel()
+
     notifyListenersSent(decodeString(-471720930 - 28820, -471720930 - 28093, 2533558957339L.toInt()), null)
 
     logger.trace { "${decodeString(-471720930 - 28817, 471720930 + 26726, 2533558957339L.toInt())}${model.location}" }
